The receiver offers `showNotice(context, title, content)` and `showNotice(context, id, title, content)`, but neither one shows anything. The method looks up the notification service and builds an intent for the game activity, then returns without posting a notification. Any local reminder routed through it is silently lost.

The method should post a real notification:
- It carries the given title and text under the given id.
- Tapping it opens the game.
- It still works when the game activity class cannot be loaded.
- It appears on current Android versions, which require a notification channel and an explicit PendingIntent mutability flag.

The receiver's main work is in `onReceive`. The "push" action hands prepared extras to `SFNotification.doNotify`, and every other action starts a background fetch through `AlarmHelper`. Next to that sits `showNotice`, a public helper with a four-argument form and a three-argument overload that passes id 1.

The four-argument body does three things. It fetches the `NotificationManager`, then resolves `className` ("org.cocos2dx.lua.AppActivity") by reflection, then wraps the class in an `Intent`. Then the method ends. `manager` and `pushIntent` are never used, and `noticeId`, `title` and `content` are ignored entirely.

So a call like `showNotice(context, "Reward", "Your chest is ready")` does real work but posts nothing. The only side effect is a stack trace when the activity class is missing. The method is public, so other code in the app probably calls it, and those callers get nothing at all.

The fix is to finish the method rather than replace it. I keep the reflective lookup as it is, because the comment on `className` ties that field to this method and the activity name is specific to this app. After the lookup, a notification is built and posted with `manager.notify(noticeId, ...)`.

Posting with the caller's id matters. Two calls with the same id replace one notice instead of stacking. That is exactly what the three-argument overload produces by always passing 1, so I update its comment to say so.

Several edge cases follow from what the method receives.

If `Class.forName` throws, `pushIntent` stays null. Today that just ends the method. I would rather still show the notice, and fall back to `getLaunchIntentForPackage` for the app's own package. If that is also null, the notification is posted without a content intent. The text still reaches the user; tapping simply does nothing.

If `title` is null or empty, a notification with a blank heading looks broken. I use the application label from `ApplicationInfo.loadLabel` instead.

The small icon is mandatory: the platform rejects a notification without one. I take `appInfo.icon` and fall back to `android.R.drawable.sym_def_app_icon` when it is 0.

A null manager from `getSystemService` would crash the new `notify` call, so the method returns early in that case.

Platform versions shape the builder. From Oreo on, a notification posted without a channel is dropped. So on those versions I create a channel with default importance and pass its id to `Notification.Builder(context, channelId)`. Creating a channel that already exists is harmless, so there is no need to track whether it was done before. For the id I add a private constant, "push", used both as channel id and as its name. It is private to this class and stores nothing a server reads.

Below Oreo I use the one-argument builder with sound and lights defaults. I deliberately leave out `DEFAULT_VIBRATE`, because vibration needs a permission the app may not declare, and lacking it could make `notify` throw on older devices.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, so a new notice with the same id carries the latest intent. On Marshmallow and later it also gets `FLAG_IMMUTABLE`, since newer targets refuse a PendingIntent without a mutability flag and nothing here needs the intent to be mutable. The request code is `noticeId`, so separate notices keep separate intents. The activity intent gets `FLAG_ACTIVITY_NEW_TASK`, because the caller's context may be a receiver context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so tapping brings a running game forward instead of stacking a second copy on top.

I considered routing `showNotice` through `SFNotification.doNotify`, since the "push" branch already uses it. But that call takes a package name and ticker and decides its own target. `showNotice` was clearly written around opening `className`, and I only know `doNotify` through its call site. Building the notification here keeps the method honest about what it opens.

I also leave `onReceive` untouched. The "push" branch keeps its end-time check and its `doNotify` call, and the fetch branch keeps its thread. Only the helper, its channel constant, its imports and its comments change, plus the header comment of the class, which should now mention that `showNotice` posts a notification.

Two examples show the difference. First, `showNotice(context, "", "Energy full")` with the activity present currently builds an intent and shows nothing. Afterwards it posts notice id 1 with the app label as title and "Energy full" as text, and a tap opens `AppActivity`. Second, `showNotice(context, 7, "Event", "Starts soon")` when `AppActivity` cannot be loaded currently prints the `ClassNotFoundException` and stops. Afterwards it prints the same trace, then posts id 7 whose tap opens the package's launcher activity. A later call with id 7 replaces that notice.

A test should pin down several things:
- The posted notification uses the given id and text.
- An empty title falls back to the label.
- The content intent targets `AppActivity` when it is present.
- The launch intent is used when it is absent.
- Two calls with the same id leave one active notification.
- On an Oreo or later environment, the "push" channel exists after the first call.

The new code needs imports for `Notification`, `NotificationChannel`, `PendingIntent`, `ApplicationInfo` and `Build`. All are framework classes alongside the ones the file already imports.

@@ -2,14 +2,20 @@
  * Handles every alarm broadcast. A "push" action carries a prepared notification in its extras and
  * is shown through SFNotification unless its end time has passed. Any other action, such as the
  * codes AlarmHelper schedules, starts a new fetch of the server push list on a background thread.
+ * showNotice posts a plain local notification that opens the game activity when tapped.
  */
 package com.zalrilin.push;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.org.base.MyApplication;
@@ -23,6 +29,11 @@
 	 * Used only by showNotice.
 	 */
 	final private String className = "org.cocos2dx.lua.AppActivity";
+
+	/**
+	 * Channel that showNotice posts to on Android O and later.
+	 */
+	final private static String CHANNEL_ID = "push";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,6 +86,9 @@
 	public void showNotice(Context context, int noticeId, String title, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
 		Intent pushIntent = null;
 		try {
 			Class<?> cls = Class.forName(className);
@@ -82,10 +96,48 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (pushIntent == null) {
+			// Without the game activity, open whatever the package launches from the home screen.
+			pushIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (title == null || title.length() == 0) {
+			title = appInfo.loadLabel(context.getPackageManager()).toString();
+		}
+		int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating an existing channel again is a no-op.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
+		builder.setSmallIcon(icon)
+				.setTicker(content)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+
+		if (pushIntent != null) {
+			pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, noticeId, pushIntent, flags));
+		}
+		manager.notify(noticeId, builder.build());
 	}
 
 	/**
-	 * Uses notice id 1.
+	 * Uses notice id 1, so each call replaces the notice posted by the previous one.
 	 */
 	public void showNotice(Context context, String title, String content) {
 		showNotice(context, 1, title, content);
